Calls queued while events were off can be lost during the flush that follows SDK init. If one stored entry is malformed, none of the entries after it are sent. The queue has already been cleared by then, so those calls are gone for good. Every well-formed queued call should still be delivered.

`sendStoredCalls` reads the `nv_stored_events` array, deletes the preference, and then replays each entry inside one try block. Entries are either user calls, which need `userID`, or events, which need `eventName`. Both fields are read with `getString`, which throws if the key is missing. Any exception from one entry therefore jumps straight to the single outer catch and ends the loop. Because `deleteP` has already run, the entries after the bad one are not sent and are no longer stored either.

Take a queue of three entries: an event named "a", an event entry with only `attributes`, and an event named "c". Today "a" is replayed. The second entry throws a JSONException on `eventName`, the catch logs "Error3 = …", and "c" is silently lost. I want "a" and "c" both sent and only the broken middle entry dropped with a log line. An `nv_user` entry without `userID` behaves the same way today and should be handled the same way.

I considered moving `deleteP` after the loop. I rejected that because an entry that keeps failing would then stay queued forever and be retried on every init. Replaying again would also resend the calls that already succeeded. The narrower fix is to catch failures per entry. I wrap the body of the loop in its own try/catch that logs and moves on. The outer try stays as it is, so an unreadable queue as a whole still logs "Error3" and is left in place, exactly as now. The per-entry log uses a distinct "Error4" label so the two cases can be told apart.

A bad entry is still discarded rather than kept, which matches what happens to it today. The queue format, the order of replay and the calls to `NVUserTrackAPI` and `EventTracking.activate` are all unchanged. The method's doc comment says it sends the calls "then empties the queue". It should instead say that the queue is emptied first and that unsendable entries are skipped. A test should queue a malformed entry between two valid ones and check that both valid ones are replayed and the preference ends up empty.

@@ -96,20 +96,25 @@
     }
 
     /**
-     * Sends the events and user calls that EventTracking queued while events were off, then
-     * empties the queue.
+     * Empties the queue of events and user calls that EventTracking stored while events were off,
+     * then sends each of them. An entry that cannot be sent is logged and skipped; the rest are
+     * still sent.
      */
     public final void sendStoredCalls() {
         try {
             JSONArray stored = new JSONArray(prefsMgr.readP().getString("nv_stored_events", "[]"));
             prefsMgr.deleteP("nv_stored_events");
             for (int i = 0; i < stored.length(); i++) {
-                JSONObject call = stored.getJSONObject(i);
-                if ("nv_user".equals(call.optString("apiType"))) {
-                    new NVUserTrackAPI(context, call.getString("userID"), String.valueOf(call.optJSONObject("params"))).initiate();
-                } else {
-                    new EventTracking(context).activate(call.getString("eventName"), call.optJSONObject("attributes"),
-                            call.optString("ltv", null), call.optString("scope", null));
+                try {
+                    JSONObject call = stored.getJSONObject(i);
+                    if ("nv_user".equals(call.optString("apiType"))) {
+                        new NVUserTrackAPI(context, call.getString("userID"), String.valueOf(call.optJSONObject("params"))).initiate();
+                    } else {
+                        new EventTracking(context).activate(call.getString("eventName"), call.optJSONObject("attributes"),
+                                call.optString("ltv", null), call.optString("scope", null));
+                    }
+                } catch (Exception e) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
                 }
             }
         } catch (Exception e) {
